When my schedule shows an empty list or jumps to another day, nothing in the log says why. The day shown may have left the schedule, every item may be filtered out, or the schedule may have arrived empty; on screen these look alike. Make the agenda view model's log tell these cases apart. Unexpected situations should always be logged. Routine detail, such as item counts and filter state, should appear only when debug logging is switched on for this class. Log counts only, never session or track names. What the screen shows must not change.

The view model makes several decisions on its own and reports none of them. `inboxThreadsLiveData` replaces the selected day when the schedule no longer has it, `agendaSessionsLiveData` turns the day shown into a filtered list, and `updateFiltersState` reduces the filters to one Boolean. Each of these can surprise a user, and none leaves a trace that a developer could read afterwards.

The most ambiguous result is the empty list from `agendaSessionsLiveData`. It appears when `shown.data` is null, when `shown.data` is a day that `inboxThreads` does not contain, when the day has no items, and when unchecked filters hide every item. The present code sends the first two cases through the same `?.items.orEmpty()`, and the other two also end in an empty list. An observer therefore receives the same value in all four cases.

The second case has a side effect that deserves a message. `agendaFilters` is rebuilt from the items of the day found, so a missing day makes it an empty list, and the user's unchecked choices go with it. On the next rebuild, a filter without a predecessor is checked by default. I want the warning to give the filter counts as they stand before this happens, so it has to come before the assignment to `agendaFilters`.

I use three levels. A day that is set but missing from the schedule is a warning, because the two pieces of state disagree. A selected day that has left the schedule and a day whose items are all hidden are info messages: both are legitimate, since a user can delete a meeting or uncheck every track, but both explain a screen that looks wrong. Everything else is debug output. Debug messages go through a small inline helper that checks `Log.isLoggable` first, so the string and its counts are only built when someone has enabled the tag. On a normal device the default level is info, which keeps routine messages quiet.

I considered exposing the reason through `Resource` or another `LiveData`, but that would change what the observers receive, and this is a diagnostic need rather than a new screen state. I also considered logging the days and filters themselves. The text of an `EventDay` depends on its own `toString`, and filter names are schedule content, so I keep to counts. `describeFilters` produces the same wording for every message that mentions filters, which makes the lines easy to compare.

Take a day with three session items on two tracks, both unchecked. Today the filter returns an empty list and nothing is logged. With the new code the list is still empty, but the log says "All 3 items of the day shown are hidden by filters: 2 of 2 filters unchecked". If only one track is unchecked and it covers one session, two items are returned as before, and with debug enabled the message reads "Day shown has 3 items, 1 hidden by filters: 1 of 2 filters unchecked".

Now take a selected day that is absent from a newly read schedule of two days. The mapping in `inboxThreadsLiveData` moves the selection to the first day today, silently. Afterwards it makes the same assignment, preceded by an info message saying that the day shown is no longer in my schedule, which now has 2 days. When `shown` is null, which is the normal first load, the message is debug only. An empty schedule still assigns a null day, and the count of 0 in the message makes that clear.

The order of events matters for reading the log. `onMyScheduleItems` sets `inboxThreads` and then reassigns `agendaSessionsState`. A mapped `LiveData` only runs while it is observed, so if `inboxThreadsLiveData` has no active observer, the fallback does not happen and the sessions mapping works with the old day. The new warning covers exactly that case. It may also show up briefly when a screen becomes active again, depending on which observer is served first. Logging the arrival before `inboxThreads` is set puts that line ahead of its consequences and still lets it report the previous number of days.

The remaining two places are small. `updateFiltersState` is called from the schedule fragment and from a dispatching callback, so a line with the Boolean and the counts shows whether "not applied" means that all filters are checked or that there are none yet: the latter reads "0 of 0 filters unchecked". In `onCleared`, the number of subscriptions has to be read before `dispose()`, since disposing empties the container.

A test should pin down that the returned lists, the selected day and `filtersState` are the same as before for a missing day, a fully filtered day and a partly filtered day. It can also check the level for each case with a shadowed log. Plain JVM tests need care, because the `android.util.Log` stubs throw unless the build returns default values, so that setting still has to be checked. The tag has 15 characters, which is within the 23 that `isLoggable` accepts on older Android versions.

@@ -1,6 +1,7 @@
 package app.agenda4
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -56,6 +57,7 @@
     fun updateFiltersState() {
         // An empty list counts as not applied; one unchecked item is enough to mark filters applied.
         val areFiltersApplied = agendaFilters.isNotEmpty() && agendaFilters.any { !it.checked }
+        logDebug { "Filters state: applied=$areFiltersApplied, ${describeFilters()}" }
         filtersState.value = AgendaEvent.FiltersStateUpdate(areFiltersApplied)
     }
 
@@ -77,7 +79,14 @@
      */
     val inboxThreadsLiveData = Transformations.map(inboxThreads) { days ->
         val shown = agendaSessionsState.value?.data
-        if (days.none { it.day == shown }) agendaSessionsState.value = Resource(days.firstOrNull()?.day)
+        if (days.none { it.day == shown }) {
+            if (shown != null) {
+                Log.i(TAG, "Day shown is no longer in my schedule (now ${days.size} days), showing its first day if any")
+            } else {
+                logDebug { "No day shown yet, my schedule has ${days.size} days, showing its first day if any" }
+            }
+            agendaSessionsState.value = Resource(days.firstOrNull()?.day)
+        }
         days.map {
             if (it.day == agendaSessionsState.value?.data) CalendarItem.SelectedDay(it.day) else CalendarItem.RegularDay(it.day)
         }
@@ -108,24 +117,57 @@
      * filters are the tracks of the day's sessions, each on as chosen before (a new one on).
      */
     val agendaSessionsLiveData = Transformations.map(agendaSessionsState) { shown ->
-        val items = inboxThreads.value.orEmpty().firstOrNull { it.day == shown.data }?.items.orEmpty()
+        val days = inboxThreads.value.orEmpty()
+        val scheduleDay = days.firstOrNull { it.day == shown.data }
+        if (scheduleDay == null && shown.data != null) {
+            // The filters are rebuilt from no items below, so log them as they are before that.
+            Log.w(TAG, "Day shown is not among the ${days.size} days of my schedule, clearing items and filters: ${describeFilters()}")
+        }
+        val items = scheduleDay?.items.orEmpty()
         agendaFilters = items.filterIsInstance<AgendaItem.AgendaSessionItem>().map { it.agendaSession }.distinctBy { it.filterId }
             .map { session -> FilterItem(session.filterId, session.filterName, session.filterColor, agendaFilters.firstOrNull { it.id == session.filterId }?.checked ?: true) }
             .sortedWith(app.agenda3.FilterItemComparator())
-        items.filter { item ->
+        val visibleItems = items.filter { item ->
             item !is AgendaItem.AgendaSessionItem || agendaFilters.none { it.id == item.agendaSession.filterId && !it.checked }
         }
+        if (items.isNotEmpty() && visibleItems.isEmpty()) {
+            Log.i(TAG, "All ${items.size} items of the day shown are hidden by filters: ${describeFilters()}")
+        } else {
+            logDebug { "Day shown has ${items.size} items, ${items.size - visibleItems.size} hidden by filters: ${describeFilters()}" }
+        }
+        visibleItems
     }
 
     /** My schedule's items as the database gives them; the day shown is filled in again. */
     fun onMyScheduleItems(days: List<MyScheduleDay>) {
+        logDebug {
+            "My schedule arrived: ${days.size} days, items per day ${days.map { it.items.size }}, " +
+                "days before: ${inboxThreads.value?.size ?: "not read"}"
+        }
         inboxThreads.value = days
         agendaSessionsState.value = agendaSessionsState.value
     }
 
     override fun onCleared() {
         // Ends all subscriptions added to disposables once the ViewModel is cleared.
+        logDebug { "Cleared with ${disposables.size()} subscriptions to dispose" }
         disposables.dispose()
+    }
+
+    /** Counts only, so that no session or track names reach the log. */
+    private fun describeFilters() =
+        "${agendaFilters.count { !it.checked }} of ${agendaFilters.size} filters unchecked"
+
+    /**
+     * Builds and writes the message only while debug logging is on for the tag:
+     * adb shell setprop log.tag.AgendaViewModel DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AgendaViewModel"
     }
 }
 
